The car popup vanishes almost as soon as the second car reaches full size: the finished frame is shown for a single timer tick and the view is then released. Callers should be able to keep that final frame on screen for a chosen number of extra ticks. Today's behaviour stays the default.

The handler advances one step per message with what 100. Indices 0 to 11 grow and move the first car, and 12 to 23 do the same for the second. At index 24 it falls into the final else, calls invalidate, calls destory and clears mIsRunning. The tick that takes index from 23 to 24 draws the second car at its final size. The very next tick tears everything down. So the end result of the animation, the one the user is meant to notice, is visible for exactly one tick, and nothing lets a caller stretch it.

I want a hold period counted in the same timer ticks, so that it follows whatever rate Client.gTimerThread already drives. The cheapest way is an extra branch in the handler between the second stage and the release. While index is below 24 plus the hold count, the handler changes nothing in the car state and falls through to the existing index++ and invalidate. onDraw already draws the second background and car whenever index is 12 or more, so it needs no change. I considered widening the second stage instead, but that would change how fast the second car grows and moves, because its steps are fixed at a twelfth per tick.

The hold count is an int field that starts at 0, with a public setter that clamps negative values to 0. With 0 the new branch never matches: at index 24 the test 24 < 24 fails and the release runs exactly as it does now. The only caller in the program builds the effect and calls setCar, so it keeps the current timing. The handler reads the field on each tick, so setting it before setCar is the intended use. If it is lowered during a hold to no more than the ticks already held, the release simply happens on the next tick. The release comment has to name the new threshold.

For example, with the hold at 0 the view is released at index 24, as it is today. With the hold set to 6, indices 24 to 29 each redraw the finished frame and step on, and the release happens at index 30. The final frame then stays up for seven ticks instead of one. A test should check both of these release indices and that a negative setting behaves like 0.

@@ -53,6 +53,19 @@
 	
 	private boolean mIsRunning;
 	private int index = 0;//计时器
+	
+	/**
+	 * Extra ticks the finished second stage stays on screen before the view is released; 0
+	 * releases on the tick after the second car reaches full size.
+	 */
+	private int holdTicks = 0;
+	
+	/**
+	 * Sets how many extra timer ticks the final frame is held. Negative values count as 0.
+	 */
+	public void setHoldTicks(int ticks){
+		holdTicks = ticks < 0 ? 0 : ticks;
+	}
 	
 	public SetCarEffect(Context c) {
         super(c);
@@ -133,9 +146,11 @@
 				  car2width += car2maxW/12;
 				  car2heigh += car2maxH/12;
 				  currenty2 = currenty2 + (endy2-starty2)/12;
+				}else if(index < 24 + holdTicks){
+					// Holding the finished second stage; onDraw keeps drawing it since index >= 12.
 				}else{
 					invalidate();
-					// Reached at index 24. destory runs before the flag is cleared, so its
+					// Reached at index 24 + holdTicks. destory runs before the flag is cleared, so its
 					// mIsRunning check still removes the view from its parent.
 					destory();
 					mIsRunning = false;
